The two A/B group lookups that JavaScript calls, one for a single test and one for several, each spell out their own handling of an entry that may be absent from the map. The multi-key lookup also mixes that handling into its loop: it tests for a missing array on every pass and reads each key twice. That makes a short piece of logic harder to follow and easy to change in one place only. Please simplify the lookups so that each rule is stated once. Results for JavaScript must stay exactly as they are, including for missing or repeated keys.

Both lookups begin with the same question: is the entry I need in the map that JavaScript passed? getABStrategy answers it inside the argument of getStrategyValue, which itself sits inside promise.resolve, so three steps share one line. getABStrategys answers it in a local variable with the same hasKey conditional, only with getArray in place of getString. In each case the entry name is written twice, once for the check and once for the read, and the two copies have to agree.

The loop in getABStrategys is the more awkward part. Its condition is keys != null && i < keys.size(), so a fact that cannot change during the loop is tested on every pass, and a reader has to work out that the first half really means "skip everything when there is no array". The body then calls keys.getString(i) twice, once for the entry name and once for the lookup. Nothing there is wrong, but the code says less clearly than it could that one key leads to one entry.

I want the bridge methods to say only what they answer, with the details below them. Two small private helpers, optString and optArray, each take the map and an entry name and give the value or null. A third, groupsOf, takes the array and builds the result map. getABStrategy then resolves with getStrategyValue of optString(readableMap, "key"), and getABStrategys resolves with groupsOf of optArray(readableMap, "keys"). Each entry name stands once in the code that reads it.

I considered a single generic helper for both types, with the getter passed in as a function. For two call sites that costs more reading than it saves, and it needs a functional type that this code has no other use for. Two one-line helpers with concrete types are plainer. Dropping the hasKey check and relying on the getters to give null is also tempting, but how getString and getArray treat an absent name depends on the ReadableMap implementation and probably on the React Native version, so I keep the check exactly as it is.

I also considered having getABStrategy go through groupsOf with a one-element array, so that only one path would reach the repository. That would build a map just to take one value out of it again, and it would need a separate answer for a null key. Calling getStrategyValue directly from both paths is simpler, and it is already the shared source of the group value.

Take a map whose "keys" is ["t1","t1"], and suppose getStrategyValue gives "B" for "t1". Today the loop runs twice, reads the array four times and calls putString("t1", "B") twice, so the promise resolves with a map holding the one entry t1 to B. With groupsOf the loop still runs twice and still writes the entry twice, but the array is read only twice, and the resolved map is the same. I deliberately do not filter out repeated keys, since the result needs no such step.

Now take a map with neither entry. Today getABStrategys ends up with keys equal to null, the loop condition fails at once, and the promise resolves with an empty map. In the new form optArray gives null, groupsOf returns the fresh map early, and JavaScript gets the same empty map. A "keys" entry that is present but null takes the same path, provided getArray gives null for it. For getABStrategy the missing "key" still sends null to getStrategyValue, so whatever the repository answers for null today is still what JavaScript receives. An array element that reads as null also goes through as before, both as the entry name and as the lookup argument.

The only shift in order is that the map is checked for "keys" before the result map is created, where today the creation comes first. Neither step depends on the other, so no caller can tell. The helpers are private and static and carry no ReactMethod annotation, so they add nothing to what the bridge offers to JavaScript. PhxPackageBuilder only constructs the module with the react context, and this work leaves construction alone. The class comment should mention where the optional entries are read, and the comment on getABStrategys can state the empty answer outright, since the body no longer spells it out.

A test should hold the outcomes rather than the helpers: a present "key" resolves with the value from getStrategyValue, an absent one passes null to it, several distinct keys give one entry each, a repeated key leaves one entry, and an absent "keys" resolves with an empty map rather than null or a rejection. Arguments.createMap probably needs native support, so a plain JVM test likely has to replace it with a Java-only map.

@@ -2,7 +2,8 @@
  * Lets React Native read A/B test groups from PhxAbTestRepository as the bridge module
  * PHXRNABTestManager. preloadABTests fetches strategies off the calling thread and resolves with
  * their count. getABStrategy and getABStrategys read one or several group values synchronously
- * through getStrategyValue.
+ * through getStrategyValue. What they are asked for comes out of the JavaScript map through
+ * optString and optArray, which answer null for an entry that is not there.
  */
 package com.meituan.android.phoenix.atom.mrn.nativemodule;
 
@@ -53,24 +54,47 @@
     @ReactMethod
     public void getABStrategy(ReadableMap readableMap, Promise promise) {
         // A map without "key" passes null to getStrategyValue.
-        promise.resolve(PhxAbTestRepository.getStrategyValue(readableMap.hasKey("key") ? readableMap.getString("key") : null));
+        promise.resolve(PhxAbTestRepository.getStrategyValue(optString(readableMap, "key")));
     }
 
     /**
-     * Answers a map from each test named in "keys" to its group.
+     * Answers a map from each test named in "keys" to its group (empty when "keys" is missing).
      */
     @ReactMethod
     public void getABStrategys(ReadableMap readableMap, Promise promise) {
-        WritableMap groups = Arguments.createMap();
-        ReadableArray keys = readableMap.hasKey("keys") ? readableMap.getArray("keys") : null;
-        // A missing "keys" array yields an empty map; a repeated key, e.g. ["t1","t1"], writes the
-        // same entry twice and leaves one.
-        for (int i = 0; keys != null && i < keys.size(); i++) {
-            groups.putString(keys.getString(i), PhxAbTestRepository.getStrategyValue(keys.getString(i)));
-        }
-        promise.resolve(groups);
+        promise.resolve(groupsOf(optArray(readableMap, "keys")));
     }
 
+
+    /**
+     * Answers a map from each of the keys to its group; the map is empty when keys is null.
+     */
+    private static WritableMap groupsOf(ReadableArray keys) {
+        WritableMap groups = Arguments.createMap();
+        if (keys == null) {
+            return groups;
+        }
+        // A repeated key, e.g. ["t1","t1"], writes the same entry twice and leaves one.
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            groups.putString(key, PhxAbTestRepository.getStrategyValue(key));
+        }
+        return groups;
+    }
+
+    /**
+     * Answers the string stored under name, or null when the map has no such entry.
+     */
+    private static String optString(ReadableMap map, String name) {
+        return map.hasKey(name) ? map.getString(name) : null;
+    }
+
+    /**
+     * Answers the array stored under name, or null when the map has no such entry.
+     */
+    private static ReadableArray optArray(ReadableMap map, String name) {
+        return map.hasKey(name) ? map.getArray(name) : null;
+    }
 
     @Override
     public String getName() {
